The legal screen decides which document to show by comparing the header text it is given with the literal "用户协议". A caller cannot give the agreement a different heading, or give the privacy page any heading that happens to match that word, without getting the wrong document. A caller that passes no title also gets an empty header. Callers should be able to ask for the agreement or the privacy page directly, through an optional "document" extra with the values "agreement" or "privacy". When no title is given, the header should show the chosen document's name. Existing callers that pass only a title must behave exactly as they do now.

Today onCreate reads a single string extra, "title", and uses it for two jobs. It puts the string into tv_title, and it tests `"用户协议".equals(title)` to choose between filling privacy_text with agreementText and loading the bundled yinsi.html into the CustomWebView. The visible heading and the document choice are therefore the same value. If anyone wants to shorten the heading, translate it, or reuse the screen with a different caption, the agreement silently turns into the web page.

A second gap follows from the same line. When the caller leaves out the extra, getStringExtra returns null. titleView.setText(null) leaves the header blank, and the constant-first equals sends the activity to the web branch. The screen works, but it opens a page with no heading at all.

I want the choice of document to be its own optional input. I will add public constants EXTRA_TITLE ("title"), EXTRA_DOCUMENT ("document"), DOCUMENT_AGREEMENT ("agreement") and DOCUMENT_PRIVACY ("privacy"). Callers can then build intents without repeating string literals. EXTRA_TITLE keeps the key every existing caller already uses, so those intents stay the same. Callers must know the new extra and its two values to use them, so naming them in the task is fair.

The selection logic moves into a small static method, resolveDocument(document, title). If the document extra is one of the two known values, it wins. Otherwise the old rule applies unchanged: a title equal to "用户协议" means the agreement, and anything else, including null, means the privacy page. I am routing that literal through a private DEFAULT_AGREEMENT_TITLE constant with the same value, because the same word is also needed as the fallback heading. Keeping the method static and free of Android calls means a plain unit test could exercise it without a running activity.

I considered dropping the title comparison and requiring the document extra. That would break every caller that currently passes only a title. The intents built in WebViewActivity and PrivacyDialogUtils probably carry only "title", and the existing test relies on the title alone picking the agreement. A fallback keeps all of them working. I also considered treating an unknown document value as an error, but throwing or finishing the activity would be harsher than today's behaviour. Falling back to the title for unknown values is the smallest surprise.

For the header, a null title now becomes the chosen document's default name: "用户协议" for the agreement and "隐私政策" for the privacy page. I only replace null, not an empty string. A caller that deliberately passes "" presumably wants no visible heading, and that case is not broken today. This is the one change an existing caller can notice: an untitled launch used to show a blank header and now shows "隐私政策". The task asks for exactly that, and the document shown does not change.

Two examples. With title "用户协议" and no document extra, the current code shows the agreement text and hides the web view. The new code resolves to DOCUMENT_AGREEMENT and does the same, with the same header. With title "服务条款" and document "agreement", the current code ignores the document and loads yinsi.html under that heading. The new code shows agreementText, hides the web view, and keeps "服务条款" as the heading.

A third case is the reverse conflict. Title "用户协议" with document "privacy" now loads the web page under the heading "用户协议", because the explicit extra overrides the title. An untitled launch with no extras still reaches the web branch and calls loadUrl with the same asset path. Its header now reads "隐私政策" instead of being empty.

The branch body itself stays as it is. The if condition changes from the title test to `DOCUMENT_AGREEMENT.equals(document)`. Both visibilities are still set explicitly in each branch, so nothing about GONE versus VISIBLE depends on the XML. The web view is still never loaded when the agreement is shown.

Several comments become false and need mending. The file's header comment says the document is chosen by the "title" extra. The onCreate javadoc talks about "the intent extra" in the singular. The comment before getStringExtra says a null title leaves the header empty and goes to the web branch. I will rewrite each of these so they describe the new inputs and the default heading. I will also add javadoc on the new constants explaining the fallback.

Rotation behaviour is unchanged in kind. onCreate reads both extras again on recreation, and resolveDocument is deterministic, so the same document and heading come back. No saved state is involved, because nothing new is stored.

The existing assertions should all still pass: the agreement-by-title case, the web-view-by-other-title case, and the untitled case. New tests should pin down four behaviours. The "agreement" document with an unrelated title shows the text and keeps that title. The "privacy" document overrides a "用户协议" title. An unknown value such as "faq" falls back to the title rule. A launch with no extras shows "隐私政策" in tv_title. A direct test of resolveDocument with null arguments would also fix the fallback to DOCUMENT_PRIVACY.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two legal documents on a single screen, chosen by the "title" string extra of the
- * launching intent. onCreate inflates the layout, puts that title in the header, makes the back
- * icon close the activity, then shows either a TextView filled with the embedded agreement text or
- * a CustomWebView that loads an HTML page from the app's assets. Exactly one of the two views is
- * left visible, and the choice is made once, at creation.
+ * Shows one of two legal documents on a single screen. The document is chosen by the optional
+ * "document" string extra ("agreement" or "privacy"); when that extra is absent or unknown, the
+ * "title" string extra decides as before, with "用户协议" meaning the agreement. onCreate inflates
+ * the layout, puts the title (or the chosen document's default name when no title is given) in
+ * the header, makes the back icon close the activity, then shows either a TextView filled with the
+ * embedded agreement text or a CustomWebView that loads an HTML page from the app's assets.
+ * Exactly one of the two views is left visible, and the choice is made once, at creation.
  */
 package com.ralrivik.ronzhina.activity;
 
@@ -20,6 +22,23 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /** Intent extra holding the header text; also picks the document when no document is given. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra that picks the document directly, so the header text can be anything.
+     * Accepts DOCUMENT_AGREEMENT or DOCUMENT_PRIVACY; any other value, or none, falls back to
+     * comparing the title with "用户协议".
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    /** Value of EXTRA_DOCUMENT that shows the embedded agreement text. */
+    public static final String DOCUMENT_AGREEMENT = "agreement";
+    /** Value of EXTRA_DOCUMENT that shows the bundled privacy page. */
+    public static final String DOCUMENT_PRIVACY = "privacy";
+    /** Header shown for the agreement when the caller supplies no title. */
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    /** Header shown for the privacy page when the caller supplies no title. */
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
     /**
      * Public and assigned only in onCreate, so it is null before onCreate runs; afterwards it
      * refers to the layout's web view even in the branch where that view is hidden and never
@@ -199,8 +218,8 @@
             "\n" +
             "除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。";
     /**
-     * Runs again whenever the activity is recreated, for example after rotation; the intent extra
-     * is read again each time, so the same document is chosen.
+     * Runs again whenever the activity is recreated, for example after rotation; the intent extras
+     * are read again each time, so the same document and header are chosen.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,10 +235,17 @@
         ImageView backView = findViewById(R.id.iv_back);
         TextView titleView = findViewById(R.id.tv_title);
         TextView privacyTxt = findViewById(R.id.privacy_text);
-        // getStringExtra returns null when the caller did not supply the extra. In that case the
-        // header is left empty, and because the comparison below is called on the constant rather
-        // than on title, a null title goes to the web page branch instead of throwing.
-        String title = getIntent().getStringExtra("title");
+        // getStringExtra returns null when the caller did not supply an extra. The document comes
+        // from EXTRA_DOCUMENT when it names a known one, otherwise from the title as before; a null
+        // title with no document extra still goes to the web page branch instead of throwing.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String document = resolveDocument(getIntent().getStringExtra(EXTRA_DOCUMENT), title);
+        // A missing title no longer leaves the header empty; the chosen document's default name
+        // is shown instead. An empty title is kept as given.
+        if (title == null) {
+            title = DOCUMENT_AGREEMENT.equals(document)
+                    ? DEFAULT_AGREEMENT_TITLE : DEFAULT_PRIVACY_TITLE;
+        }
         titleView.setText(title);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +256,7 @@
             }
         });
         // The user agreement is shown as plain text; anything else loads the bundled privacy page
-        if("用户协议".equals(title)){
+        if(DOCUMENT_AGREEMENT.equals(document)){
             // The text view is filled before it is made visible, so it never appears empty. Long
             // text depends on the layout wrapping privacy_text in something scrollable.
             privacyTxt.setText(agreementText);
@@ -246,4 +272,16 @@
             webView.loadUrl("file:///android_asset/yinsi.html");
         }
     }
+
+    /**
+     * Picks the document to show. An explicit document extra wins when it is one of the known
+     * values; otherwise the title decides exactly as it did before the extra existed, so callers
+     * that only pass a title keep their current behaviour.
+     */
+    static String resolveDocument(@Nullable String document, @Nullable String title) {
+        if (DOCUMENT_AGREEMENT.equals(document) || DOCUMENT_PRIVACY.equals(document)) {
+            return document;
+        }
+        return DEFAULT_AGREEMENT_TITLE.equals(title) ? DOCUMENT_AGREEMENT : DOCUMENT_PRIVACY;
+    }
 }
